The full path of a resource method is built by gluing the root resource's @Path value and the method's @Path value together as plain strings. JAX-RS allows either value to be written with or without a leading or trailing slash, so a root "/items" with a method path "all" comes out as "/itemsall", and a root "/" with "/all" comes out as "//all". The full path should join the two parts with exactly one slash between them, whichever way they are written. This matters because URIs shown to users are built from it.

Today getFullPathValue reads this method's own @Path value into a local, confusingly named parentPath. If that value is null it returns the root resource's path unchanged. Otherwise it returns the root resource's path concatenated with the method's path. Nothing looks at the characters where the two strings meet, so the result is only right when exactly one side supplies the slash.

JAX-RS treats a leading slash on @Path as optional and resolves method paths relative to the class path. Real resources therefore often have @Path("all") on the method, or @Path("/") on the class. With a root of "/items" and a method of "all", the current code returns "/itemsall", which is a different URI. With a root of "/" and a method of "/all", it returns "//all". With "/items/" and "/all" it returns "/items//all". The existing expectation of "/items/all" only holds because that fixture happens to put the slash on one side.

I want a single join rule. Trailing slashes are stripped from the parent side and leading slashes from the child side, then one '/' goes between them. I keep the leading slash of the root path and the trailing slash of the method path exactly as written. That way the result still starts the way the root resource wrote it, and a method declared as "all/" still ends in a slash. Some callers probably prefix the result with a base URL, so I don't want to invent a leading slash where the annotation had none. Only the junction changes.

I could fix this by stripping one slash inside getFullPathValue. The cleaner choice is a small private static helper, joinPaths, that takes the two segments. It keeps getFullPathValue a two-line method and puts all the slash handling in one place. A PATH_SEPARATOR constant avoids repeating the '/' literal. I also rename the misleading local to ownPath so the method reads correctly.

Edge cases. A null or empty method path returns the parent path untouched, which is what happens today (null returns the parent directly, and "" appended changes nothing). An empty parent path returns the child path as written, also as today. A null parent path now returns the child's path instead of "null" glued to it. A root resource probably always has a path, so this should be rare, and the old output was never a usable URI anyway. A method path of "/" under "/items" gives "/items/", matching the current result. A root of "/" strips down to nothing before the separator, so "/" with "all" gives "/all". The parent link must still be set before the call. A missing parent still fails as before, and the class comment keeps saying so.

Worked examples. Root "/items" with method "/all" gives "/items/all" both now and after. Root "/items" with "all" changes from "/itemsall" to "/items/all". Root "/" with "/all" changes from "//all" to "/all". Root "/items/" with "all/" changes from "/items/all/" only in that it stays "/items/all/". Here the junction already had one slash, so the result is identical.

Nothing else in the class depends on the joined value. getText still returns the method's own path, and toString prints only the raw path, so those outputs stay as they are. The header comment describes getFullPathValue as joining the two paths, so I'll add that exactly one slash separates them.

A test should pin the four junction combinations: no slash on either side, slash on the parent only, slash on the child only, and slash on both. All four should give "/items/all". It should also cover a root of "/", a null method path returning the parent path, and a trailing slash on the method path surviving. The existing assertion of "/items/all" keeps passing.

@@ -3,7 +3,8 @@
  * designator, and the inherited @Path, @Consumes and @Produces values.
  * JAXRSRootResource.addJAXRSResourceMethod keys it by signature and sets the parent link, which
  * removeJAXRSResourceMethod clears again. getFullPathValue joins the parent's path with this
- * method's own, so the parent must be set before it is called. toString renders an indented dump
+ * method's own, putting exactly one '/' between them however either side is written, so the
+ * parent must be set before it is called. toString renders an indented dump
  * that the root resource nests two spaces deeper than its own lines.
  */
 package com.ibm.ast.ws.jaxrs.model;
@@ -25,6 +26,11 @@
 	private String methodSignature_;
 	
 	private JAXRSRootResource parentRootResource_;
+	
+	/**
+	 * Separator placed between the parent's @Path value and this method's own when joining them.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * The super constructor already dispatches to this clear() before the lists exist; calling it
@@ -130,10 +136,38 @@
 		return getPathValue();
 	}
 
+	/**
+	 * Joins the parent's path with this method's own. Slashes at the junction are collapsed to
+	 * exactly one, so "/items" with "all", "/items/" with "/all" and "/items" with "/all" all give
+	 * "/items/all". The parent's leading slash and this method's trailing slash are kept as written.
+	 */
 	public String getFullPathValue() {
-		String parentPath = getPathValue();
-		if(parentPath != null)
-			return parentRootResource_.getPathValue() + parentPath;
-		return parentRootResource_.getPathValue();
+		String ownPath = getPathValue();
+		return joinPaths(parentRootResource_.getPathValue(), ownPath);
+	}
+	
+	/**
+	 * Returns parentPath when childPath is null or empty, childPath when parentPath is null or
+	 * empty, and otherwise both with trailing separators of parentPath and leading separators of
+	 * childPath replaced by a single separator.
+	 */
+	private static String joinPaths(String parentPath, String childPath) {
+		if (childPath == null || childPath.length() == 0) {
+			return parentPath;
+		}
+		if (parentPath == null || parentPath.length() == 0) {
+			return childPath;
+		}
+		int end = parentPath.length();
+		while (end > 0 && parentPath.charAt(end-1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < childPath.length() && childPath.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(parentPath.substring(0, end)).append(PATH_SEPARATOR).append(childPath.substring(start));
+		return result.toString();
 	}
 }
